The episode report dialog submits a report even when the chosen season, quality or episode can no longer be found. A stale season index is sent with the "all seasons" label. A missing quality or episode is sent with number 0 and empty link ids. If building the payload fails, a half-filled report is still submitted. The report then points at nothing, or at the wrong scope.

A specific choice that does not resolve under its parent should show a clear message in the dialog's error text and submit nothing. The same applies to a payload that cannot be built. Choices of "all" must keep working as they do now.

Today onClick rejects a blank description. Otherwise it resolves the selection level by level. The season comes from `seasons` at `seasonIndex[0]`. The versions come from `MainActivity.qualitiesOf(seasonObj)`, and the version is picked at `qualityIndex[0]` if that index is below `versions.length()`. The episode is picked from the version's `episodes` array at `episodeIndex[0]`. Every failed lookup quietly yields null, and the payload is filled from whatever was found.

The weak spot is that "negative index" and "index that points at nothing" end up in the same state. A negative index is a deliberate "all" choice. A non-negative index whose object is null means the shared one-element arrays hold a stale value, or the JSON changed under the dialog. The code treats both the same way.

The season shows this most clearly. `season_label` is chosen by `seasonObj == null`, not by the index. So a stale season index produces `all_seasons` false together with the "همه فصل\u200cها" label and `season_number` 0. That report contradicts itself.

Take a concrete case. `seasons` holds two seasons and `seasonIndex` holds 3. `optJSONObject(3)` gives null, so `qualitiesOf(null)` runs. The payload gets `all_seasons` false, the "all seasons" label, `season_number` 0 and `quality_order` 0, and submitReport is called. A second case: season 0 is chosen, its version 1 has five episodes, and `episodeIndex` holds 7. The range check fails, so `epObj` is null. The payload gets `all_episodes` false, `episode_number` 0 and empty `download_link_id` and `subtitle_link_id`, and it is submitted. In both cases the server receives a "specific" report that names nothing specific.

The catch block has the same problem. It swallows every exception and falls through to submitReport with a payload holding only the fields written before the failure. The comment above the call says so openly. A half-built report is worse than none, because it reaches the server as a valid-looking request.

What I want is this. A specific choice whose object cannot be found under its parent stops the click. A short Persian message goes into `errorView`, the view is made visible, and nothing is submitted. The dialog stays open so the user can pick again. A failure while building the payload is handled the same way. The blank-description path stays as it is, through `activity.showSearchFieldWithFocus`.

The "all" cases need care. When the season is "all", `seasonObj` is null and `qualitiesOf(null)` probably returns an empty array. A chosen quality then cannot resolve, yet "all seasons at one quality" looks like a legitimate selection: its label still comes from `qualityLabels[0]`. So a level only counts as missing when its parent was actually resolved. The season check applies whenever the season index is non-negative. The quality check applies only when `seasonObj` is non-null. The episode check applies only when `versionObj` is non-null. When an earlier level is "all", later levels keep today's behaviour: order 0, empty link ids and the label from the shared array.

The three lookups repeat one pattern: a negative index gives null, an out-of-range index gives null, otherwise call `optJSONObject`. I am folding that into one small static helper, `pick(JSONArray, int)`. It also returns null when the array itself is absent. That removes the `new JSONArray()` placeholder for a version without `episodes`, and it covers a null `versions` or `seasons`. The range test stays exactly as before: `index >= array.length()` gives null, which matches the old `versions.length() > index` guard.

I also considered the other path the code suggests: keep submitting, but drop the `*_label` and number fields when an object is missing. That still sends a report scoped to nothing, and the user never learns their choice went stale. Showing the error in the dialog is the only outcome that leaves the user able to fix it. `errorView` is already passed in for this kind of feedback.

The display goes through one private method that sets the text and makes the view visible. `setText` and `setVisibility` are plain TextView and View calls, and View is already imported. The messages are in Persian like the existing label, written with `\u200c` the way the file writes its zero-width non-joiner. They are held in private constants next to the fields, so the strings are not scattered through onClick. The returns happen inside the try block before any submitReport call. The catch now shows a build-failure message and returns instead of falling through.

Several comments become false and must be rewritten. The class header says a missing level empties every later level. The comment on the all_* flags says "whether or not the matching object was found". The quality/episode comment says a missing object gives 0, which now only happens beneath an "all" level. The comment above submitReport describes the partial-payload fall-through. The season-number and link-id comments stay true as written.

Under the new lines, the first example stops at the season check: the season error is shown and submitReport is never called. The second example resolves season 0 and version 1, then finds no episode 7. Because `versionObj` is non-null, the episode error is shown and nothing is sent. A third case keeps its old result: `seasonIndex` -1, `qualityIndex` 0 and `episodeIndex` -1. The season is "all", the quality is not checked because `seasonObj` is null, and the payload is built exactly as today.

For callers nothing changes in the constructor or the public fields, so the construction in ReportTask still compiles as it does. The visible differences are the ones the task asks for. Stale specific selections and build failures no longer reach submitReport, and they leave a message in the dialog. One thing still to check is whether `showSearchFieldWithFocus` resets `errorView` text or visibility. If it does, a later blank-description click simply replaces my message, which is acceptable. A test should cover four things. A stale season index with a non-negative value must not call submitReport and must show the season message. An out-of-range episode under a resolved version must do the same with the episode message. All-negative indexes must still submit with all three all_* flags true. A fully resolved selection must produce the same payload fields and values as now.

@@ -4,7 +4,9 @@
  * episode and passes it to activity.submitReport with the target, dialog and button. The
  * selections arrive as shared one-element arrays of indexes and labels that other code updates,
  * and a negative index means all of that level. Season, quality and episode objects are looked up
- * in nested order, each from the one before, so a missing level leaves every later level empty.
+ * in nested order, each from the one before. A level chosen as "all" leaves every later level
+ * empty, but a specific choice that can no longer be found under its parent is shown as an error
+ * in errorView and nothing is submitted, so stale indexes never reach the report.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final Dialog dialog;
     public final Button confirmButton;
     public final String type;
+
+    private static final String SEASON_MISSING = "فصل انتخاب\u200cشده دیگر در دسترس نیست";
+    private static final String QUALITY_MISSING = "کیفیت انتخاب\u200cشده برای این فصل در دسترس نیست";
+    private static final String EPISODE_MISSING = "قسمت انتخاب\u200cشده برای این کیفیت در دسترس نیست";
+    private static final String BUILD_FAILED = "ساخت گزارش انجام نشد، دوباره تلاش کنید";
 
     public EpisodeDownloadClick(MainActivity activity, EditText input, TextView errorView, String type, int[] seasonIndex, JSONArray seasons, int[] qualityIndex, int[] episodeIndex, String[] qualityLabels, String[] episodeLabels, JSONObject target, Dialog dialog, Button confirmButton) {
         this.activity = activity;
@@ -70,35 +77,33 @@
         // builds for plain reports, and the selection fields are added on top.
         JSONObject payload = MainActivity.createOptionsJson(type);
         try {
-            JSONObject seasonObj = null;
             // A negative season index leaves seasonObj null, and that null is passed straight to
-            // qualitiesOf.
-            if (currentSeason[0] >= 0) {
-                seasonObj = seasonsArr.optJSONObject(currentSeason[0]);
+            // qualitiesOf. A season index that no longer points at a season stops the submission
+            // instead of being reported under the "all seasons" label.
+            JSONObject seasonObj = pick(seasonsArr, currentSeason[0]);
+            if (currentSeason[0] >= 0 && seasonObj == null) {
+                showSelectionError(SEASON_MISSING);
+                return;
             }
             JSONArray versions = MainActivity.qualitiesOf(seasonObj);
-            JSONObject versionObj = null;
-            // The quality index is range-checked against versions.length(), so an out-of-range
-            // index gives null instead of an error.
-            if (currentQuality[0] >= 0) {
-                if ((versions.length() > currentQuality[0])) {
-                    versionObj = versions.optJSONObject(currentQuality[0]);
-                }
+            // A specific quality must exist among the chosen season's versions. When every season
+            // is chosen there is no season to check against, so the quality stays unresolved and
+            // only its label is sent.
+            JSONObject versionObj = pick(versions, currentQuality[0]);
+            if (currentQuality[0] >= 0 && versionObj == null && seasonObj != null) {
+                showSelectionError(QUALITY_MISSING);
+                return;
             }
-            // A version without an episodes array, or no version at all, yields an empty array, so
-            // the episode lookup below finds nothing.
-            JSONArray episodesArr = versionObj == null ? new JSONArray() : versionObj.optJSONArray("episodes");
-            if (episodesArr == null) {
-                episodesArr = new JSONArray();
+            // A version without an episodes array, or no version at all, yields no episode. A
+            // specific episode must exist among the chosen version's episodes.
+            JSONArray episodesArr = versionObj == null ? null : versionObj.optJSONArray("episodes");
+            JSONObject epObj = pick(episodesArr, currentEpisode[0]);
+            if (currentEpisode[0] >= 0 && epObj == null && versionObj != null) {
+                showSelectionError(EPISODE_MISSING);
+                return;
             }
-            JSONObject epObj = null;
-            if (currentEpisode[0] >= 0) {
-                if ((episodesArr.length() > currentEpisode[0])) {
-                    epObj = episodesArr.optJSONObject(currentEpisode[0]);
-                }
-            }
-            // Each all_* flag is true exactly when its index is negative, whether or not the
-            // matching object was found.
+            // Each all_* flag is true exactly when its index is negative. A non-negative index
+            // has its object by now unless an earlier level was chosen as "all".
             payload.put("all_seasons", currentSeason[0] < 0);
             payload.put("season_label", seasonObj == null ? "همه فصل\u200cها" : MainActivity.seasonLabel(currentSeason[0], seasonObj));
             int seasonNumber = 0;
@@ -113,7 +118,7 @@
             payload.put("all_qualities", currentQuality[0] < 0);
             payload.put("quality_label", qualityNames[0]);
             // Quality and episode numbers follow the same rule: index 0 without quality_order
-            // gives 1, and a missing object gives 0.
+            // gives 1, and a missing object, which only happens below an "all" level, gives 0.
             int qualityOrder = versionObj == null ? 0 : versionObj.optInt("quality_order", currentQuality[0] + 1);
             payload.put("quality_order", qualityOrder);
             payload.put("all_episodes", currentEpisode[0] < 0);
@@ -144,10 +149,28 @@
             // above examined.
             String description = input.getText().toString().trim();
             payload.put("description", description);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure while building the payload keeps the dialog open instead of submitting a
+            // report that holds only the fields written before the failure.
+            showSelectionError(BUILD_FAILED);
+            return;
         }
-        // submitReport is reached even if building the payload threw, in which case the payload
-        // holds only the fields written before the failure.
         activity.submitReport(this.target, payload, this.dialog, this.confirmButton);
     }
+
+    // Returns the object at a chosen index, or null when the index means "all" (negative), the
+    // array is absent, or the index points past its end.
+    private static JSONObject pick(JSONArray array, int index) {
+        if (index < 0 || array == null || index >= array.length()) {
+            return null;
+        }
+        return array.optJSONObject(index);
+    }
+
+    // Shows why the current selection cannot be reported and leaves the dialog open so another
+    // choice can be made; nothing is submitted.
+    private void showSelectionError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
